The signature pad keeps everything the user draws in one accumulated path. The only correction is clearing the whole signature, so one slip of the finger means starting over. The view needs to let the screen take back just the most recent stroke, one stroke at a time. `modify` must become false once every stroke has been taken back.

A gesture that the system cancels partway through also leaves its half-drawn line in the signature, even though the stroke never finished. A cancelled stroke should disappear instead of counting as ink.

Today the view has a single `mPath`. `ACTION_DOWN` calls `moveTo` and a tiny `lineTo` on it, each `ACTION_MOVE` appends a `quadTo`, and `ACTION_UP` appends a final `lineTo`, sets `modify` and notifies the listener. `onDraw` paints that one path. Every stroke becomes a subpath inside the same object, so nothing marks where one stroke ends and the next begins. `reset` can only throw away all of them at once.

That design rules out a per-stroke undo. `Path` has no API to remove its last contour, and rebuilding the path from recorded points would need a second data structure anyway. The natural unit is the stroke. I want each finished stroke stored as its own `Path`, in a `List<Path>` kept oldest first, with `mPath` reduced to the stroke still under the finger.

The current code also mishandles cancellation. `ACTION_CANCEL` falls into the default branch, which returns `super.onTouchEvent(event)` and skips the redraw. The segments already added during `ACTION_DOWN` and `ACTION_MOVE` stay in `mPath`, but `modify` is not set and the listener is not called. Take a touch-down at (10, 20) followed by a cancel. `mPath` keeps `moveTo(10, 20)` and `lineTo(10.1, 20.1)`, a dot appears on the next redraw, and the caller still believes nothing was written. Once strokes are separate, the fix is cheap: a cancel resets the in-progress path and nothing is committed.

The plan for the touch handling is this. On `ACTION_DOWN` I call `mPath.reset()` before `moveTo`, so every gesture starts clean. That also protects against a second down arriving without an up, which would otherwise glue two gestures together. `ACTION_MOVE` stays exactly as it is, with the same midpoint `quadTo` and the same update of `mLastX` and `mLastY`. On `ACTION_UP`, after the closing `lineTo`, I add `new Path(mPath)` to `mStrokes` and reset `mPath`. Then come the existing `requestDisallowInterceptTouchEvent(false)`, `modify = true` and the listener, in the same order as today.

For `ACTION_CANCEL` I add an explicit case. It resets `mPath`, releases the parent's intercept lock the same way `ACTION_UP` does, and breaks so that `invalidate()` removes the dropped stroke from the screen. It then returns true instead of the super result. Nothing meaningful depends on that return value for a cancel, because the gesture is over. The default branch now only covers things like a second pointer going down or up, so its comment has to stop naming `ACTION_CANCEL`.

I copy the path at touch-up rather than allocating a new `mPath` per stroke, because `mPath` is a final field and keeping it that way keeps the drawing code simple. The `Path(Path src)` copy constructor is part of `android.graphics`, so there is no new dependency. The copy costs one allocation per stroke, which is nothing for a signature.

`onDraw` loops over `mStrokes`, painting each with `mPaint`, and then paints `mPath`. Live drawing looks the same as before: the stroke in progress is still drawn on top of everything finished, with the same paint. Round caps and joins already make the finished strokes indistinguishable from the old combined path.

The undo operation removes the last element of `mStrokes`, sets `modify` to whether any stroke remains, and invalidates. It returns a boolean, false when there was nothing to remove, so a button handler can tell whether the press did anything. It deliberately leaves `mPath` alone. If a stroke is somehow in progress when undo is called, that stroke still belongs to the user's current gesture and will be committed or cancelled by the touch events. I also expose a stroke count so a screen can enable or disable an undo button without tracking strokes itself.

`reset` has to clear `mStrokes` as well as `mPath`. It keeps setting `modify` to false and invalidating, so the existing call to `ppv_sign.reset()` behaves as it does now. The signature screen reads `ppv_sign.modify` to decide whether a signature exists, and that check keeps its meaning. The only difference is that undoing every stroke now brings `modify` back to false, which is exactly what such a check should see. The `modify` field keeps its name and type, and its javadoc changes from "true once anything has been drawn since the last reset" to "true while at least one finished stroke remains".

Here is an example of the new behaviour. The user draws two strokes and `modify` is true. One undo leaves one stroke, the call returns true and `modify` stays true. A second undo leaves none, returns true and sets `modify` to false. A third returns false and changes nothing. Under the present code none of this is reachable; the only option after the first stroke would be `reset`. In the cancel example, the new code leaves `mStrokes` empty and `mPath` empty after the cancel, so the view draws nothing and `modify` stays false, consistent with the screen.

The listener contract stays as documented: it runs after each finished stroke, and only then. I do not fire it on undo or on cancel. A caller that wants to react to an undo already gets the return value at the call site, and firing the listener would tell existing code that a stroke was finished when one was removed. The file header comment and the short Chinese class description both describe the single accumulated path and only mention `reset`, so I rewrite both to describe separate strokes, dropped cancels and the undo method.

A test should pin down several cases. Two down/move/up sequences give a stroke count of 2. A down/move/cancel sequence leaves the count and `modify` unchanged. Undo returns true twice and then false, and flips `modify` to false only when the count reaches zero. `reset` after some strokes brings the count to zero. Finally, the listener fires once per up and never on cancel or undo.

@@ -1,7 +1,9 @@
 /*
- * Records a finger-drawn signature as one accumulated Path. Touch-down starts a subpath with a
- * tiny dot, each move adds a quadratic segment ending halfway between the previous and current
- * points, and touch-up finishes at the lift point. reset clears both the path and the modify flag,
+ * Records a finger-drawn signature as a list of finished strokes, one Path per stroke, plus the
+ * stroke in progress. Touch-down starts a fresh stroke with a tiny dot, each move adds a quadratic
+ * segment ending halfway between the previous and current points, and touch-up finishes at the
+ * lift point and keeps the stroke. A cancelled gesture drops the stroke in progress.
+ * undoLastStroke removes the newest finished stroke, reset clears everything and the modify flag,
  * and the listener runs after each finished stroke.
  */
 package com.belvivia.mechanic_base.widget;
@@ -16,17 +18,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * des: 手写签名控件。手指轨迹画成平滑的线；modify 表示已经写过，reset 清空
+ * des: 手写签名控件。手指轨迹画成平滑的线；modify 表示已经写过，reset 清空，undoLastStroke 撤销最后一笔
  */
 public class PathPointView extends View {
 
     /**
-     * True once anything has been drawn since the last reset.
+     * True while at least one finished stroke remains, that is once anything has been drawn and
+     * not since cleared by reset or undone.
      */
     public boolean modify;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Finished strokes, oldest first. Each one is a copy taken at touch-up.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke in progress. Empty between gestures.
+     */
     private final Path mPath = new Path();
     /**
      * The previous touch point, which becomes the control point of the next quadratic segment.
@@ -57,17 +70,43 @@
     }
 
     /**
-     * Clears the signature.
+     * Clears the signature, including any stroke in progress.
      */
     public void reset() {
+        mStrokes.clear();
         mPath.reset();
         modify = false;
         invalidate();
     }
 
+    /**
+     * Removes the most recently finished stroke. A stroke still under the finger is not touched.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        modify = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return the number of finished strokes
+     */
+    public int getStrokeCount() {
+        return mStrokes.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -80,6 +119,8 @@
                 // Keeps scrolling parents from taking the gesture mid-stroke. ACTION_UP releases
                 // it again.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Starts a fresh stroke; anything left from a gesture that never ended is dropped.
+                mPath.reset();
                 mPath.moveTo(x, y);
                 // A tap leaves a dot.
                 mPath.lineTo(x + 0.1f, y + 0.1f);
@@ -95,15 +136,24 @@
             case MotionEvent.ACTION_UP:
                 // Bridges the gap from the last midpoint to the real lift point.
                 mPath.lineTo(x, y);
+                // Keeps the finished stroke on its own so it can be undone later.
+                mStrokes.add(new Path(mPath));
+                mPath.reset();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 modify = true;
                 if (onToucheDraw != null) {
                     onToucheDraw.onToucheDraw();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before touch-up: the unfinished stroke is dropped
+                // and the parent may intercept again.
+                mPath.reset();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
             default:
-                // Other actions, such as ACTION_CANCEL, add nothing to the path and skip the
-                // redraw.
+                // Other actions, such as a second finger going down or up, add nothing to the
+                // path and skip the redraw.
                 return super.onTouchEvent(event);
         }
         invalidate();
